The footer header only takes an Integer resource or an EMGroup. Handing it an OrgInfoBean or a group info does nothing: the binder reports the pair as unhandled, so no organisation or group avatar shows there. The footer header should accept the same head types as the row head, so a footer can show an organisation or group the same way a row does.

Today `bindView` handles head views through six separate branches. Four key on `R.id.iv_item_head` and cover `OrgInfoBean`, `EMGroup`, `CustomOrgListBean.GroupInfo` and `Integer`. Two key on `R.id.footer_view_civ_header` and cover only `Integer` and `EMGroup`. An `OrgInfoBean` or `GroupInfo` sent to the footer header matches none of the branches and reaches the final `else`, which returns false. `CustomHeadView` already has `setHead` overloads for all four types, because the row-head branches call them. So the footer gap is not a limit of the view. It comes from the type list being written out twice, with one copy missing two types.

I could add the two missing footer branches next to the existing ones. That would leave two parallel lists that can drift apart again. Instead I put the type dispatch in one private static helper, `bindHead(View, Object)`. It tries the four types in turn, calls the matching `setHead`, and returns false for anything else. `bindView` then has a single branch: if the id is either head id and `bindHead` accepts the data, the pair is handled. The branch body is empty, which follows the style of the existing `ll_item` branch. Each type check in the helper casts to `CustomHeadView` only inside its own branch. That keeps the old behaviour of not casting the view when no type matches, so an unexpected data type on a head id still returns false and never throws.

Merging the branches moves the `iv_item_right` check below the head checks. The ids differ, so at most one of them can match and the order has no effect. When `bindHead` returns false, evaluation falls through to the remaining branches. None of them can match a head id, so the result is the same false as before. The divider, `ll_item` and `iv_item_right` branches stay exactly as they are. The class comment says the head views take the four types, and it needs to say that both the row head and the footer head do. Its remark that Integer arrow resources under showChat match no branch is still true, because those go to `iv_item_right`. The constructor call in `ContactListFragment`, `new ItemViewBinder(this)`, is unaffected.

Here are some examples. A footer header with an `OrgInfoBean` currently returns false and nothing is drawn. After the change it calls `setHead(OrgInfoBean)` and returns true. A footer header with the Integer 5 calls `setHead(5)` and returns true both before and after. A row head with a `String` returns false both before and after, and the view is never cast.

A test should cover all four types on both head ids and expect true and the matching `setHead` call each time. It should also check that an unsupported type on either head id returns false, and that `iv_item_right` with an `IconicsDrawable` still sets the drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds the non-text row values stored in ContactListFragment's item maps, choosing a branch from
- * the target view id together with the value's runtime type. Head views take an OrgInfoBean,
- * EMGroup, group info or Integer resource, and iv_item_right takes a font icon. It returns true
+ * the target view id together with the value's runtime type. Both the row head and the footer
+ * head take an OrgInfoBean, EMGroup, group info or Integer resource, and iv_item_right takes a
+ * font icon. It returns true
  * when a branch handled the pair and false otherwise; the Integer arrow resources under showChat
  * match no branch.
  */
@@ -27,25 +28,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows data on a head view when it is one of the supported head types. The row head and the
+     * footer head share this list, so both accept the same values.
+     */
+    private static boolean bindHead(View view, Object data) {
+        if (data instanceof OrgInfoBean) {
+            ((CustomHeadView) view).setHead((OrgInfoBean) data);
+        } else if (data instanceof EMGroup) {
+            ((CustomHeadView) view).setHead((EMGroup) data);
+        } else if (data instanceof CustomOrgListBean.GroupInfo) {
+            ((CustomHeadView) view).setHead((CustomOrgListBean.GroupInfo) data);
+        } else if (data instanceof Integer) {
+            ((CustomHeadView) view).setHead((Integer) data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean bindView(View view, Object data, Object headData) {
-        if (view.getId() == R.id.iv_item_head && data instanceof OrgInfoBean) {
-            ((CustomHeadView) view).setHead((OrgInfoBean) data);
-        } else if (view.getId() == R.id.iv_item_head && data instanceof EMGroup) {
-            ((CustomHeadView) view).setHead((EMGroup) data);
+        if ((view.getId() == R.id.iv_item_head || view.getId() == R.id.footer_view_civ_header)
+                && bindHead(view, data)) {
+            // bound by bindHead
         } else if (view.getId() == R.id.iv_item_right && data instanceof IconicsDrawable) {
             ImageView imageView = (ImageView) view;
             imageView.setImageDrawable((IconicsDrawable) data);
-        } else if (view.getId() == R.id.iv_item_head && data instanceof CustomOrgListBean.GroupInfo) {
-            ((CustomHeadView) view).setHead((CustomOrgListBean.GroupInfo) data);
-        } else if (view.getId() == R.id.iv_item_head && data instanceof Integer) {
-            ((CustomHeadView) view).setHead((Integer) data);
         } else if (view.getId() == R.id.ll_item && data instanceof String) {
             // nothing to bind, but the view counts as handled
-        } else if (view.getId() == R.id.footer_view_civ_header && data instanceof Integer) {
-            ((CustomHeadView) view).setHead((Integer) data);
-        } else if (view.getId() == R.id.footer_view_civ_header && data instanceof EMGroup) {
-            ((CustomHeadView) view).setHead((EMGroup) data);
         } else if (view.getId() == R.id.view_item_list_fm_divider && data instanceof Boolean) {
             int margin;
             if ((Boolean) data) {
